In the item image carousel, pressing next on the last image or previous on the first one still reports a focus position to the caller, although the carousel has nowhere to go. Callers should hear about paging only when it leads to another image, so that they never handle a move that did not happen.

Each row built by createSection computes its paging target by clamping. onNextClick passes minOf(index + 1, images.lastIndex) to onFocusedPosition, and onPreviousClick passes maxOf(index - 1, 0). The clamp keeps the target in range, but the callback runs unconditionally. At either end the row therefore reports its own index, even though the KDoc says that paging reports the new index. ICItemDetailFormula calls createSection, and a position callback like this one probably feeds its state, so a click that moves nothing can still look like navigation there.

I want the range check to decide whether to report at all, instead of adjusting the value that is reported. The next handler calls onFocusedPosition(index + 1) only when index is below images.lastIndex, and the previous handler calls onFocusedPosition(index - 1) only when index is above 0. An alternative is to compare the target with the position argument and skip equal values. However, that argument is captured when the model is built, so a quick second move before the next render could be compared with a stale position and dropped by mistake. The row's own index and the image list are fixed for the row, so checking against them carries no such risk.

With 3 images, next on index 2 currently calls onFocusedPosition(2), and previous on index 0 calls onFocusedPosition(0). After the change neither click calls it. Next on index 1 still reports 2, and previous on index 1 still reports 0. When imageList is empty, the fallback to item.image gives a single row with index 0 and lastIndex 0. Both of its paging clicks report 0 today and will report nothing.

onRowFocused stays as it is: it reports index and sends ImageFocused to the router, so a caller still learns which row has focus. The KDoc and the comment about clamping both have to describe the new behaviour, because the clamp disappears. A test should record the values passed to onFocusedPosition and pin down that both ends of a 3-image list and both clicks on a single image record nothing, while the inner moves record the neighbouring index.

@@ -24,7 +24,7 @@
     /**
      * One carousel row per item image (the main image when the list is empty), showing the page at
      * position; paging and focus report the new index to onFocusedPosition, image events go to the
-     * router.
+     * router. Paging past the first or last row reports nothing.
      */
     internal fun createSection(
         item: ICV3Item,
@@ -33,14 +33,22 @@
     ): ICImageCarouselRenderModel {
         // An empty image list falls back to the main image, so there is always at least one row.
         val images = item.imageList.ifEmpty { listOf(item.image) }
-        // Next and previous are clamped to the row range. With 3 images, next from index 2 stays
-        // at 2, and previous from index 0 stays at 0.
+        // Next and previous report a position only when there is a row to move to. With 3 images,
+        // next from index 2 and previous from index 0 report nothing.
         val rows = images.mapIndexed { index, image ->
             ICImageCarouselRow(
                 image = image,
                 placeholder = carouselPlaceholder.placeholder,
-                onNextClick = { onFocusedPosition(minOf(index + 1, images.lastIndex)) },
-                onPreviousClick = { onFocusedPosition(maxOf(index - 1, 0)) },
+                onNextClick = {
+                    if (index < images.lastIndex) {
+                        onFocusedPosition(index + 1)
+                    }
+                },
+                onPreviousClick = {
+                    if (index > 0) {
+                        onFocusedPosition(index - 1)
+                    }
+                },
                 onRowFocused = { imageView ->
                     onFocusedPosition(index)
                     router.onImageCarouselEvent(ICItemDetailImageCarousel.ViewEvent.ImageFocused(item, image, imageView))
